Each tracking step is saved together with its display name, and reading it back returns whatever name was saved. The failure-reason matching depends on the exact current names. If a step is ever renamed, a device that saved the step before the app update keeps reporting the old name, so the match fails even though the step did happen. Reading the steps, whether as the full list or as the triggered deeplink alone, should always give the current display name. The saved flag and URI must survive, and nothing already stored may be lost or need migrating.

Every setter writes a complete record, so the display name goes into shared preferences beside the flag. `getAllEvents` hands a found record straight back and builds a fresh one only when `getObject` returns null. The name a caller sees therefore has two sources: the literal in the current code when nothing is stored, and whatever an earlier write saved when something is.

Those two sources agree only as long as nobody renames a step. The comment above `setOnAppInstalled` says that failure reasons are matched against these exact display names, and that a rename must also be made in the helper and in the defaults in `getAllEvents`. Following that advice updates the code completely, yet it does nothing for records already on a device. Preferences normally survive an app update, so a user who passed a step under the old name keeps that name until the key is written again or cleared.

Suppose the key `onAttributionReceived` holds a record with the name "Attribution" and `isTriggered` true, saved before a rename to today's text. The present `getAllEvents` finds a non-null record and returns "Attribution" with true. The default carrying "Attribution Received" is never reached, because the elvis operator reacts only to null. With the new lines the same stored record comes back as "Attribution Received" with true: the flag is taken from storage and the name from the code.

The triggered deeplink has the same weakness in two places, since both `getAllEvents` and `getOnDeeplinkTriggered` return the stored `Deeplink` unchanged. If its record says "Deeplink Opened", `isTriggered` true and uri "plans", both readers currently give "Deeplink Opened". Afterwards both give "DeepLink Triggered", still with true and "plans". Fixing only the list would let the two readers disagree about one key, so I want them to share one path.

The underlying point is that the name is not really data about what happened on the device. It is a label that belongs to the key, and the key already identifies the step. The flag and the URI are the only values worth trusting from storage, so I rebuild each record on read from the current name and those stored values.

One alternative is to rewrite old records once, when the app first starts after a rename. That needs some memory of which names are outdated and a moment to run, and every future rename would have to extend it. Another is to compare the stored name with the expected one and fall back to the untriggered default on a mismatch, but that would throw away a true flag and make a completed step look as if it never happened. Rebuilding on read needs neither a migration nor a list of old names.

I also leave the stored format alone. The setters could stop saving the name, since the readers no longer use it, but that would alter saved data for no benefit here, and an older version of the app reading the same preferences would probably still expect it. The setters keep writing the same keys, the same classes and the same texts.

Since the readers now need the name even when a record exists, each text should be declared once. At present every display name is spelled out twice, in its setter and again in the `getAllEvents` default, and `getOnDeeplinkTriggered` would become a third place for one of them. I put the five names in private properties, in the same form as the preference keys, and use them for both writing and reading. The comment about renames then no longer has to mention the defaults in `getAllEvents`; what remains is the reminder about the helper, plus the reason why stored names are ignored.

Four of the five steps are plain `Default` records, so one small private function, `readDefault`, covers them. It takes the key and the name, looks the record up with the `Default` class, and uses false when the lookup gives null. For an empty store `getAllEvents` thus still yields "App Installed" with false in first place, followed by the other steps in today's order. The deeplink entry goes through `getOnDeeplinkTriggered` and keeps its own default with an empty uri. Because that key is now read indirectly, the comment on the keys needs a small correction: `getAllEvents` reads every key, but it does not spell each one out itself.

The null result of `getOnDeeplinkTriggered` has to stay. Its comment sets it apart from `getAllEvents` on exactly this point, and the helper passes the result on to its own callers. The rebuild therefore sits inside a safe call, so a missing record still gives null, and only a found one is given the current name. The copy reads `uri` from the stored object, and since `setOnDeepLinkTriggered` takes a non-null `String` and always saves it, a record written by this class has a value there.

For a record that already has the current name, a caller gets an object with the same field values as before. It is a newly built instance, but a record read back from preferences is most likely a fresh object on each call anyway, so I don't expect anyone to depend on its identity. The rebuild relies on `isTriggered` and `uri` being readable on the two record classes. They are constructor arguments of those names, so that is very probably the case, but it is worth confirming when compiling.

A test should store a `Default` with an outdated name and a true flag directly under one of the keys, then check that `getAllEvents` returns the current name and still reports true. A second should do the same with a `Deeplink` and check the name, flag and URI through both readers. A false flag stored under an old name deserves a case too, so that nobody later treats a found record as proof of a triggered step. Finally, an empty store should still give five untriggered entries in order, and null from `getOnDeeplinkTriggered`.

@@ -12,8 +12,8 @@
 
 class AdjustInternalTrackingDatasource @Inject constructor(private val sharedPrefsHelper: SharedPrefsHelper) {
     /**
-     * Each step has its own preference key, and the same five keys appear in clear and
-     * getAllEvents, so a new step must be added in all three places.
+     * Each step has its own preference key. clear lists the same five keys and getAllEvents reads
+     * every one of them, so a new step must be added in all three places.
      */
     private val onAppInstalled = "AdjustInternalFlagOnAppInstalled"
 
@@ -23,13 +23,20 @@
     private val onPlanPageOpened = "AdjustInternalFlagOnPlanPageOpened"
     /**
      * AdjustInternalTrackingHelper matches failure reasons against these exact display names, so a
-     * rename here must also be made there and in the defaults in getAllEvents.
+     * rename here must also be made there. Records saved before a rename still hold the old name,
+     * so reading takes only the other stored values and attaches the name from here.
      */
+    private val appInstalledName = "App Installed"
+    private val attributionReceivedName = "Attribution Received"
+    private val deeplinkReceivedName = "Deeplink Received"
+    private val deepLinkTriggeredName = "DeepLink Triggered"
+    private val planPageOpenedName = "Plan Page Opened"
+
     fun setOnAppInstalled(isTriggered: Boolean) {
         sharedPrefsHelper.putObject(
             onAppInstalled,
             AdjustInternalTrackingData.Default(
-                name = "App Installed",
+                name = appInstalledName,
                 isTriggered = isTriggered,
             ),
             AdjustInternalTrackingData.Default::class.java,
@@ -40,7 +47,7 @@
         sharedPrefsHelper.putObject(
             onAttributionReceived,
             AdjustInternalTrackingData.Default(
-                name = "Attribution Received",
+                name = attributionReceivedName,
                 isTriggered = isTriggered,
             ),
             AdjustInternalTrackingData.Default::class.java,
@@ -51,7 +58,7 @@
         sharedPrefsHelper.putObject(
             onDeeplinkReceived,
             AdjustInternalTrackingData.Default(
-                name = "Deeplink Received",
+                name = deeplinkReceivedName,
                 isTriggered = isTriggered,
             ),
             AdjustInternalTrackingData.Default::class.java,
@@ -69,7 +76,7 @@
         sharedPrefsHelper.putObject(
             onDeepLinkTriggered,
             AdjustInternalTrackingData.Deeplink(
-                name = "DeepLink Triggered",
+                name = deepLinkTriggeredName,
                 isTriggered = isTriggered,
                 uri = uri,
             ),
@@ -81,7 +88,7 @@
         sharedPrefsHelper.putObject(
             onPlanPageOpened,
             AdjustInternalTrackingData.Default(
-                name = "Plan Page Opened",
+                name = planPageOpenedName,
                 isTriggered = isTriggered,
             ),
             AdjustInternalTrackingData.Default::class.java,
@@ -109,51 +116,48 @@
      */
     fun getAllEvents(): List<AdjustInternalTrackingData> {
         return listOf(
-            sharedPrefsHelper.getObject(
-                key = onAppInstalled,
-                type = AdjustInternalTrackingData.Default::class.java,
-            ) ?: AdjustInternalTrackingData.Default(
-                name = "App Installed",
-                isTriggered = false,
-            ),
-            sharedPrefsHelper.getObject(
-                key = onAttributionReceived,
-                type = AdjustInternalTrackingData.Default::class.java,
-            ) ?: AdjustInternalTrackingData.Default(
-                name = "Attribution Received",
-                isTriggered = false,
-            ),
-            sharedPrefsHelper.getObject(
-                key = onDeeplinkReceived,
-                type = AdjustInternalTrackingData.Default::class.java,
-            ) ?: AdjustInternalTrackingData.Default(
-                name = "Deeplink Received",
-                isTriggered = false,
-            ),
-            sharedPrefsHelper.getObject(
-                key = onDeepLinkTriggered,
-                type = AdjustInternalTrackingData.Deeplink::class.java,
-            ) ?: AdjustInternalTrackingData.Deeplink(
-                name = "DeepLink Triggered",
+            readDefault(onAppInstalled, appInstalledName),
+            readDefault(onAttributionReceived, attributionReceivedName),
+            readDefault(onDeeplinkReceived, deeplinkReceivedName),
+            getOnDeeplinkTriggered() ?: AdjustInternalTrackingData.Deeplink(
+                name = deepLinkTriggeredName,
                 isTriggered = false,
                 uri = "",
             ),
-            sharedPrefsHelper.getObject(
-                key = onPlanPageOpened,
-                type = AdjustInternalTrackingData.Default::class.java,
-            ) ?: AdjustInternalTrackingData.Default(
-                name = "Plan Page Opened",
-                isTriggered = false,
-            ),
+            readDefault(onPlanPageOpened, planPageOpenedName),
         )
     }
 
     /**
      * Unlike getAllEvents, this gives null instead of a default when the lookup finds nothing.
+     * A record that is found keeps its flag and URI but always carries the current display name.
      */
     fun getOnDeeplinkTriggered(): AdjustInternalTrackingData.Deeplink? =
         sharedPrefsHelper.getObject(
             key = onDeepLinkTriggered,
             type = AdjustInternalTrackingData.Deeplink::class.java,
+        )?.let { stored ->
+            AdjustInternalTrackingData.Deeplink(
+                name = deepLinkTriggeredName,
+                isTriggered = stored.isTriggered,
+                uri = stored.uri,
+            )
+        }
+
+    /**
+     * Takes only the flag from the stored record, and false when the lookup finds nothing.
+     */
+    private fun readDefault(
+        key: String,
+        name: String,
+    ): AdjustInternalTrackingData.Default {
+        val stored = sharedPrefsHelper.getObject(
+            key = key,
+            type = AdjustInternalTrackingData.Default::class.java,
         )
+        return AdjustInternalTrackingData.Default(
+            name = name,
+            isTriggered = stored?.isTriggered ?: false,
+        )
+    }
 }
